When profile details arrive a second time while the detail screen is open, the screen mixes the two deliveries. Action buttons, the name addition and the advantage block stay hidden once hidden. Info sections and the profile text keep old content when the new field is empty, and a newly filled section lands below the others. The whole content also runs its entrance animation again, and the favorite icon animates although its status is unchanged.

Each delivery should fully replace the previous one, with sections always in their fixed order. The entrance should play only once, and the favorite icon should animate only when its status changes.

The weakness sits in setDetails and the section code beneath it. They are written as if details arrive exactly once, yet the section code already anticipates more, because its comment says that binding again reuses the group instead of adding a duplicate. So repeated binding is a known case, but only duplication has been dealt with. Everything else about a second delivery is left to chance.

The most visible fault is that visibility moves in one direction only. The web, mail, call and navigation buttons are set to GONE when their data is missing, and nothing in that block ever sets them back to VISIBLE. The name addition has the same shape: its filled branch sets the text but not the visibility, so a view hidden earlier gets a new text that nobody sees. The advantage container is hidden in the else branch, and the other branch only fills the description.

The second fault is the mirror image, where old content survives. Each info section is touched only when its field is non-empty, so a field that becomes empty leaves its group on screen with the earlier text. The profile text behaves the same way, and its comment says openly that an empty text leaves whatever the view already showed.

An example makes this concrete. Suppose the first details have service "Beratung", an empty founded field and an empty phone, and the next details have an empty service, founded "1998" and phone "123". Under the present lines the service section still reads "Beratung", the founded section appears, and the call button stays GONE although there is now a number. The user sees a profile that never existed in that form. With the new lines the service group is GONE, founded reads "1998", and the call button is VISIBLE.

Order is a subtler problem. Groups are created only when their field has text, and new ones are appended. If the first delivery fills only founded and imprint, and the second adds service, the service section ends up below the imprint, although the documented order puts it first. I want the order to depend on the code and not on which fields happened to be filled earlier.

There are two ways to fix the order. One is to compute an insertion index by looking for the first existing group that belongs after the new one. The other is to create all five groups on the first binding and hide the empty ones. I choose the second, because the order then follows from the sequence of five calls and needs no search. The price is at most five small inflated layouts, and a GONE view takes no space. In the example above, service already has its hidden group in first place and merely becomes visible.

This also lets me fold five almost identical blocks into one showInfoSection that takes the tag, the title resource and the text. The blocks differ in nothing but those three values, apart from whether the movement method is set before or after the text. Correcting hide and show in five copies would invite the next inconsistency. The tags, the title resources and the two view ids stay exactly the same.

One edge needs care there. findOrCreateAttributeGroup returns null when the inherited container is missing, and at present that only fails when some field has text, since the !! sits inside the non-empty checks. If I dereferenced the group up front, a profile with no section data at all would start to fail in that situation. So the empty case uses a safe call and returns, and the !! comes only after the text is known to be there. The comment beside the null return needs the same qualification.

For the buttons I use a small bindActionButton that tints the top icon and sets the visibility from a condition. The conditions are the negations of the existing ones: a non-empty web address, mail or phone, and for navigation both latitude and longitude present. The present check hides navigation if either coordinate is null, so the positive form has to be joined with "and". A profile with a latitude but no longitude therefore stays without the button. The buttons are probably visible by default in the layout, so a first binding should look as it does today.

The entrance comes next. The reveal code runs unconditionally at the end of setDetails, so a second delivery shrinks content the user is already reading to nothing and grows it again. I move that code into revealContent and return early when the container is already VISIBLE. A separate flag would work too, but the view's own visibility carries the fact, and it cannot drift when the activity is recreated with fresh views. Because visibility changes when the animation begins and not when it ends, a delivery in the middle of the animation should not restart it either.

The favorite icon has a small version of the same problem, because updateFavoriteIcon starts the animated drawable on every call. Here I do need remembered state, so I keep the status the icon currently shows as a nullable Boolean and return when the requested status equals it. I prefer this to comparing the menu item's drawable with the two icons, since a menu item may wrap or tint what it is given. A toggle asks for the opposite status, so it still animates.

That remembered status must not outlive the icon it describes. Whenever the options menu is created, setupFavoriteMenuIcon puts the white add icon on a new item, so the value goes back to null there. Without that, a favorite whose menu is rebuilt would keep the add icon, because the guard would believe the remove icon is already showing. The value is also recorded only after the check for a missing menu item, so details bound before the menu exists do not mark an icon as shown.

For the profile text, an empty value now clears the description. This is the one place where a first binding could differ, namely if the layout itself carries a default text there. I think that is unlikely, and a placeholder under a real profile would be wrong anyway. A failed load still binds nothing, but the comment on the handler claims the content stays hidden, which holds only before the first success, so I word it accurately. What super.setDetails does when called repeatedly still has to be checked, because the gallery may have its own view of a second binding.

Outside callers are unaffected: the navigation helper starts this screen with a "UID" extra, and neither that nor the click handler's signature changes. A test should bind twice and pin down both directions, filled to empty and empty to filled, for every button, the name addition, the advantage block, the profile text and all five sections. It should also check the child order after a late service field, that the content container is not animated a second time, and that a rebuilt menu shows the remove icon for a stored favorite.

@@ -3,7 +3,8 @@
  * onCreate resolves the profile id from the launching intent, and loadDetails posts a request for
  * that id on the event bus. Replies arrive as bus events, which this activity receives only while
  * registered between onResume and onPause. A ProfileDetailsEvent leads to setDetails, which binds
- * the views, requests business hours once, enables the favorite menu item and reveals the content.
+ * the views, requests business hours once, enables the favorite menu item and, the first time,
+ * reveals the content. A later event replaces what the earlier one bound.
  * The favorite item stays hidden until details are bound; toggling it flips store membership,
  * swaps the icon and shows a snackbar.
  */
@@ -95,6 +96,12 @@
     private var favoriteMenuItem: MenuItem? = null
 
     /**
+     * The status the favorite icon currently shows, or null while the menu item still has its
+     * initial icon.
+     */
+    private var shownFavoriteStatus: Boolean? = null
+
+    /**
      * Assigned only when the intent carries a non-null parcelled ProfileBaseItem.
      */
     private lateinit var baseItem: ProfileBaseItem
@@ -189,85 +196,74 @@
         val textViewProfileText = findCachedView(R.id.description) as TextView?
         textViewProfileText!!.movementMethod = LinkMovementMethod.getInstance()
 
-        // Brings the icon in line with the stored status; on Lollipop and newer this also starts
-        // the icon's animation.
+        // Brings the icon in line with the stored status; on Lollipop and newer a changed status
+        // also starts the icon's animation.
         updateFavoriteIcon(favoritesSettings.contains(details.uid))
 
         // apply font to the description
         val textViewProfileDescription = findCachedView(R.id.description) as TextView?
         textViewProfileDescription!!.typeface = typeface
         // Formatting with "%s" yields the profile text itself, which is then parsed as HTML; an
-        // empty text leaves whatever the view already showed.
+        // empty text clears the view.
         if (!StringUtils.isEmpty(details.profileText)) {
             val textViewDescription = findCachedView(R.id.description) as TextView?
             textViewDescription!!.text = fromHtml(
                 java.lang.String.format("%s", details.profileText),
                 findCachedView(R.id.description) as TextView?
             )
+        } else {
+            textViewProfileDescription.text = null
         }
 
         // setup name addition
-        if (!StringUtils.isEmpty(details.nameAdditional)) {
-            val textViewNameAdditional = findCachedView(R.id.txtNameAditional) as TextView?
-            textViewNameAdditional!!.text = details.nameAdditional
-        } else {
-            val textViewNameAdditional = findCachedView(R.id.txtNameAditional) as TextView?
-            textViewNameAdditional!!.visibility = View.GONE
-        }
-
-
-        // compoundDrawables is ordered left, top, right, bottom, so index 1 below is each button's
-        // top icon, tinted with the inherited colorFilter.
-        var drawables: Array<Drawable>
-
-        // setup action button colors
-        drawables = (findCachedView(R.id.btnWeb) as TextView?)!!.compoundDrawables
-        drawables[1].colorFilter = colorFilter
-
-        drawables = (findCachedView(R.id.btnEMail) as TextView?)!!.compoundDrawables
-        drawables[1].colorFilter = colorFilter
-
-        drawables = (findCachedView(R.id.btnNavigation) as TextView?)!!.compoundDrawables
-        drawables[1].colorFilter = colorFilter
-
-        drawables = (findCachedView(R.id.btnCall) as TextView?)!!.compoundDrawables
-        drawables[1].colorFilter = colorFilter
-
-        // show / hide buttons
-        if (StringUtils.isEmpty(details.internetUrl)) {
-            val buttonWeb = findCachedView(R.id.btnWeb) as TextView?
-            buttonWeb!!.visibility = View.GONE
-        }
-
-        if (StringUtils.isEmpty(details.email)) {
-            val buttonMail = findCachedView(R.id.btnEMail) as TextView?
-            buttonMail!!.visibility = View.GONE
-        }
-
-        if (StringUtils.isEmpty(details.phone)) {
-            val buttonCall = findCachedView(R.id.btnCall) as TextView?
-            buttonCall!!.visibility = View.GONE
-        }
-
-        if (details.latitude == null || details.longitude == null) {
-            val buttonNavigation = findCachedView(R.id.btnNavigation) as TextView?
-            buttonNavigation!!.visibility = View.GONE
-        }
+        val textViewNameAdditional = findCachedView(R.id.txtNameAditional) as TextView?
+        textViewNameAdditional!!.text = details.nameAdditional
+        textViewNameAdditional.visibility =
+            if (StringUtils.isEmpty(details.nameAdditional)) View.GONE else View.VISIBLE
+
+        // setup action buttons
+        bindActionButton(R.id.btnWeb, !StringUtils.isEmpty(details.internetUrl))
+        bindActionButton(R.id.btnEMail, !StringUtils.isEmpty(details.email))
+        bindActionButton(R.id.btnCall, !StringUtils.isEmpty(details.phone))
+        bindActionButton(R.id.btnNavigation, details.latitude != null && details.longitude != null)
 
         // the advantages
 
+        val advantages = findCachedView(R.id.advantageContainer) as LinearLayout?
         if (details.advantage != null) {
             // With an advantage only its detailed description is shown; without one the whole
             // advantage container is removed from layout.
+            advantages!!.visibility = View.VISIBLE
             showAdvantage(details)
         } else {
-            val advantages = findCachedView(R.id.advantageContainer) as LinearLayout?
             advantages!!.visibility = View.GONE
         }
 
         showInfoSections(details)
 
-        // make the main content visible
+        revealContent()
+    }
+
+    /**
+     * Tints the button's icon with the inherited colorFilter and shows the button only when the
+     * profile has the data behind it.
+     */
+    private fun bindActionButton(buttonId: Int, available: Boolean) {
+        val button = findCachedView(buttonId) as TextView?
+        // compoundDrawables is ordered left, top, right, bottom, so index 1 is the top icon.
+        button!!.compoundDrawables[1].colorFilter = colorFilter
+        button.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the main content visible. onCreate leaves the container INVISIBLE, so a VISIBLE one
+     * has been revealed by an earlier binding and is not animated again.
+     */
+    private fun revealContent() {
+        if (findCachedView<View>(R.id.contentContainer)!!.visibility == View.VISIBLE) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The reveal grows from the screen centre to the distance of a corner: for 1080×1920
             // pixels, w=540 and h=960, so diag is about 1101.
@@ -295,63 +291,37 @@
     }
 
     /**
-     * Each non-empty field gets a titled group keyed by a fixed tag, so binding again reuses the
-     * group instead of adding a duplicate. New groups are appended in the order service,
-     * industrial sector, founded, contact, imprint.
+     * Each field has a titled group keyed by a fixed tag, so binding again reuses the group
+     * instead of adding a duplicate. The first binding creates the groups of empty fields too, so
+     * the order of the calls below holds whichever fields are filled later.
      */
     private fun showInfoSections(details: ProfileDetails) {
-        if (!StringUtils.isEmpty(details.service)) {
-            val group = findOrCreateAttributeGroup("service")
-            // The group is null only when the inherited attributesContainer is null.
-            val title = group!!.findViewById<View>(R.id.txtTitle) as TextView
-            title.text = getString(R.string.details_item_service)
-
-            val content = group.findViewById<TextView>(R.id.txtDescription)
-            // LinkMovementMethod makes links inside the parsed HTML clickable; every section sets
-            // it.
-            content.movementMethod = LinkMovementMethod.getInstance()
-            content.text = fromHtml(details.service!!)
-        }
-
-        if (!StringUtils.isEmpty(details.industrialSector)) {
-            val group = findOrCreateAttributeGroup("industrialSector")
-            val title = group!!.findViewById<View>(R.id.txtTitle) as TextView
-            title.text = getString(R.string.details_item_industrial_sector)
-
-            val content = group.findViewById<TextView>(R.id.txtDescription)
-            content.text = fromHtml(details.industrialSector!!)
-            content.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        if (!StringUtils.isEmpty(details.founded)) {
-            val group = findOrCreateAttributeGroup("founded")
-            val title = group!!.findViewById<View>(R.id.txtTitle) as TextView
-            title.text = getString(R.string.details_item_founded)
-
-            val content = group.findViewById<TextView>(R.id.txtDescription)
-            content.text = fromHtml(details.founded!!)
-            content.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        if (!StringUtils.isEmpty(details.contact)) {
-            val group = findOrCreateAttributeGroup("contact")
-            val title = group!!.findViewById<View>(R.id.txtTitle) as TextView
-            title.text = getString(R.string.details_item_adress)
-
-            val content = group.findViewById<TextView>(R.id.txtDescription)
-            content.text = fromHtml(details.contact)
-            content.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        if (!StringUtils.isEmpty(details.imprint)) {
-            val group = findOrCreateAttributeGroup("imprint")
-            val title = group!!.findViewById<View>(R.id.txtTitle) as TextView
-            title.text = getString(R.string.imprint)
-
-            val content = group.findViewById<TextView>(R.id.txtDescription)
-            content.text = fromHtml(details.imprint!!)
-            content.movementMethod = LinkMovementMethod.getInstance()
-        }
+        showInfoSection("service", R.string.details_item_service, details.service)
+        showInfoSection("industrialSector", R.string.details_item_industrial_sector, details.industrialSector)
+        showInfoSection("founded", R.string.details_item_founded, details.founded)
+        showInfoSection("contact", R.string.details_item_adress, details.contact)
+        showInfoSection("imprint", R.string.imprint, details.imprint)
+    }
+
+    /**
+     * A section without text keeps its place in the container but is hidden.
+     */
+    private fun showInfoSection(tag: String, titleId: Int, text: String?) {
+        val group = findOrCreateAttributeGroup(tag)
+        if (StringUtils.isEmpty(text)) {
+            group?.visibility = View.GONE
+            return
+        }
+
+        // The group is null only when the inherited attributesContainer is null.
+        group!!.visibility = View.VISIBLE
+        val title = group.findViewById<TextView>(R.id.txtTitle)
+        title.text = getString(titleId)
+
+        val content = group.findViewById<TextView>(R.id.txtDescription)
+        // LinkMovementMethod makes links inside the parsed HTML clickable.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = fromHtml(text!!)
     }
 
     /**
@@ -370,7 +340,7 @@
      */
     private fun findOrCreateAttributeGroup(tag: String): ViewGroup? {
         // Without the inherited container there is nowhere to put sections, so null is returned
-        // and the caller's !! fails.
+        // and the caller's !! fails for a section that has text.
         val attributesContainer = attributesContainer ?: return null
         // findViewWithTag compares tags with equals and searches the container and its
         // descendants.
@@ -440,6 +410,13 @@
             return
         }
 
+        // An unchanged status keeps the icon as it is, so binding again doesn't replay the
+        // animation.
+        if (shownFavoriteStatus == isAFavorite) {
+            return
+        }
+        shownFavoriteStatus = isAFavorite
+
         // Example: a favorite on Lollipop or newer gets the animated remove icon and its animation
         // is restarted; below Lollipop the static remove icon is set.
         if (isAFavorite) {
@@ -495,7 +472,7 @@
 
     /**
      * A null payload means loading failed; the error snackbar is shown instead of binding, so the
-     * content stays hidden.
+     * content stays as it is: hidden until a first profile is bound, unchanged after that.
      */
     @Subscribe
     fun onDetailsLoadedEvent(event: ProfileDetailsEvent) {
@@ -639,6 +616,8 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.profile_details, menu)
         setupFavoriteMenuIcon(menu)
+        // The new item has the initial icon, whatever status an earlier menu showed.
+        shownFavoriteStatus = null
         favoriteMenuItem = menu.findItem(R.id.action_add_to_favorites)
         setFavoriteMenuItemEnabled(details != null)
         // When details already exist, the real favorite state replaces the white add icon set by
